Tapping through to notification settings crashes on a device that can open neither settings page, and launchedAppSettings reads true even though nothing opened. The flag should be true only when a page was started, and a failed attempt should reach the caller as a denial.

openAppSettings sets launchedAppSettings to true as its first step, before it knows whether context is null or whether any page can be started. It then tries the first settings intent and, if that throws, starts the second one from inside the catch block. Nothing guards that second startActivity, so an ActivityNotFoundException there leaves the function and goes up through onGranted. The result is a crash in response to a tap, with the flag already claiming success and neither permissionHasGranted nor permissionDenied invoked.

I want the flag to be the outcome of the attempt. Each intent gets the same small try that answers true or false, and launchedAppSettings becomes true if context is non-null and either attempt starts. Moving the assignment below the existing try would correct the flag but keep the crash. Swallowing the second exception alone would be worse, because onGranted would go on to invoke permissionHasGranted as if the user had been sent to settings. So both settings branches of onGranted check the flag right after the call and invoke permissionDenied when nothing opened. That callback fits because the prompt branch already parks it in pendingPendingCallBack as the answer for a refusal.

With a null context, the flag is true today and will be false. If startActivity throws for both intents, today the exception escapes with the flag at true; afterwards the flag is false and permissionDenied runs. If only the first intent throws, the second still opens, the flag is true and permissionHasGranted runs, as now. MainActivity passes null for the denial callback, so there a failed attempt simply does nothing, and the safe call covers that.

The flag is now written after startActivity returns instead of before it. That should be harmless, since the activity's own lifecycle callbacks come later on the main thread, but any code that reads the flag on return from settings still deserves a check. A test should use a context whose startActivity throws once, then one that throws always, and pin the flag in both cases and for null, plus which callback onGranted invokes.

@@ -39,15 +39,19 @@
     private val notificationStep = "".decodeString("")
 
     fun openAppSettings(context: Context?) {
-        // This is set before the null check, so it reads true even when context is null and
-        // nothing was opened.
-        launchedAppSettings = true
-        if (context != null) {
-            try {
-                context.startActivity(buildSettingsIntent(context.packageName, false))
-            } catch (e: Exception) {
-                context.startActivity(buildSettingsIntent(context.packageName, true))
-            }
+        // This is true only when one of the two settings pages was started. It is false when
+        // context is null or when the device can open neither page.
+        launchedAppSettings = context != null
+            && (startSettingsPage(context, false) || startSettingsPage(context, true))
+    }
+
+    /** Returns whether the page was started. */
+    private fun startSettingsPage(context: Context, detailedSettings: Boolean): Boolean {
+        return try {
+            context.startActivity(buildSettingsIntent(context.packageName, detailedSettings))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -124,7 +128,7 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             if (!needsNotificationPermission(activity)) {
                                 openAppSettings(activity)
-                                permissionHasGranted?.invoke()
+                                if (launchedAppSettings) permissionHasGranted?.invoke() else permissionDenied?.invoke()
                             } else {
                                 pendingPendingCallBack = permissionDenied
                                 //需要授予权限
@@ -141,7 +145,7 @@
                             }
                         } else {
                             openAppSettings(activity)
-                            permissionHasGranted?.invoke()
+                            if (launchedAppSettings) permissionHasGranted?.invoke() else permissionDenied?.invoke()
                         }
                     }
 
